The PK result object carries the raw result code and the ranking change, but leaves their meaning to whoever reads it. A screen that wants to know whether the user won, tied or lost, whether the match ended without a loss, or whether the ranking went up has to compare boxed codes and check for null itself, every time. Let the result answer those questions directly, with a missing or unknown value counting as "no". The existing getters, constants and the data sent or stored must stay exactly as they are.

Today this class hands out two values that need interpreting. getPkResult returns the Integer pkResult as it is, and getIncRanking returns incRanking as it is. The comment on the constants tells readers how to handle the first one: the codes are Integer objects, they must be compared with equals, and an unset pkResult is null and matches none of them. That is a rule each reader has to remember, and nothing in the class applies it for them.

The cost shows up on the result screen. PKResultFragment compares the constants with getPkResult in several branches, joins win and tie with an or before it shows the added points, and tests getIncRanking for null and then for being above zero before it shows a rise. Those are questions about the result and not about the layout, so I want the result to answer them. The constants and field names already settle the vocabulary, so I stay with win, dogfall and lose.

I add isWin, isDogfall and isLose, each a single equals call with the constant on the left. That order matters, because a null pkResult then simply gives false. On top of them comes isWinOrDogfall, since that pairing is a question of its own for the reader. Writing it as "not isLose" would be shorter but wrong: an unset pkResult, or a code outside the three, would then pass as a good outcome. Building it from the two positive checks keeps an unknown code out of every answer.

For the ranking I add isRankingUp, which is true only when incRanking is present and greater than zero. I considered deriving the answer from ranking as well, but the class holds no earlier ranking to compare with, and its comment already says that nothing checks the two fields against each other. So the method reads incRanking alone and the comment says so. A zero change is not a rise, and neither is a negative one.

An enum for the outcome would be the other obvious route. I decide against it because pkResult is an Integer that arrives from a parsed response, and callers and a test already compare getPkResult with the Integer constants. Changing the type would disturb all of that for no further gain. Plain boolean methods sit beside the getters and leave the field, its type and the constants alone.

Take a tie, where pkResult is 1. At present getPkResult returns 1 and the caller works out that it differs from RESULT_WIN and equals RESULT_DOGFALL. With the new methods isWin gives false, isDogfall gives true, isLose gives false and isWinOrDogfall gives true, while getPkResult still returns 1. For an unset pkResult the getter still returns null and all four methods give false. With incRanking at 2, isRankingUp gives true; with incRanking null it gives false, whereas a caller who writes getIncRanking() > 0 without a null check gets a NullPointerException from unboxing.

The object is also passed between screens as a serializable extra and is filled from a response through a TypeToken, which points to Gson. I add no field, so the stored state keeps its shape, and Gson works from fields, so the extra methods should not show up in any JSON. The comments on the constants and on the two change values need a few words so that a reader finds the new methods where the rules are explained.

A test should pin down each of the three codes against all four outcome methods, then null and an unlisted code such as 2, where every one of them must be false. For the ranking it should cover null, 0, a negative value and a positive one, with only the last giving true. The result screen can move over to these methods later; it keeps working unchanged until then, because everything it calls now still returns the same values.

@@ -12,8 +12,9 @@
     private static final long serialVersionUID = -8735519981699768787L;
     /**
      * Codes for pkResult as listed in the comment below: 3 for a win, 1 for a tie, 0 for a loss.
-     * They are Integer objects, so compare with equals. An unset pkResult is null and matches none
-     * of them.
+     * They are Integer objects, so compare with equals, or ask isWin, isDogfall, isLose and
+     * isWinOrDogfall. An unset pkResult is null and matches none of them, so all four methods
+     * return false for it.
      */
     public static final Integer RESULT_WIN = 3;
     public static final Integer RESULT_DOGFALL = 1;
@@ -28,7 +29,8 @@
     private Integer incPoint;
     /**
      * incPoint and incRanking are changes kept beside the ranking itself. Nothing here checks that
-     * they agree, so ranking 10 with incRanking 2 is stored as sent.
+     * they agree, so ranking 10 with incRanking 2 is stored as sent. A positive incRanking means
+     * the user moved up; isRankingUp looks at incRanking only and never at ranking.
      */
     private Integer incRanking;
     private PkMemberResultVO memberResultVO;
@@ -48,6 +50,14 @@
         return incRanking;
     }
 
+    /**
+     * True when this PK moved the user up the ranking. An unset, zero or negative incRanking is
+     * not a rise.
+     */
+    public boolean isRankingUp() {
+        return incRanking != null && incRanking > 0;
+    }
+
     public PkMemberResultVO getMemberResultVO() {
         return memberResultVO;
     }
@@ -62,6 +72,35 @@
 
     public Integer getPkResult() {
         return pkResult;
+    }
+
+    /**
+     * True only when pkResult is RESULT_WIN.
+     */
+    public boolean isWin() {
+        return RESULT_WIN.equals(pkResult);
+    }
+
+    /**
+     * True only when pkResult is RESULT_DOGFALL.
+     */
+    public boolean isDogfall() {
+        return RESULT_DOGFALL.equals(pkResult);
+    }
+
+    /**
+     * True only when pkResult is RESULT_LOSE.
+     */
+    public boolean isLose() {
+        return RESULT_LOSE.equals(pkResult);
+    }
+
+    /**
+     * True for a win or a tie. This is not the opposite of isLose: an unset or unknown pkResult
+     * gives false in both.
+     */
+    public boolean isWinOrDogfall() {
+        return isWin() || isDogfall();
     }
 
     public Integer getRanking() {
